The age shown next to a comment author's name in the post comments header is worked out once, when the header is filled, and never again. Someone who keeps the screen open to read or type goes on seeing "just now" long after that stopped being true. The age should stay correct to the minute for as long as the header is on screen, and no work should carry on once it is gone. The existing texts, rounding and English digits must stay as they are. The singular/plural wording, now repeated for every unit, should follow one shared rule.

The header's age text comes from a single call. configureHeader passes the comment to getCreatedTimeValue, which reads the clock, subtracts the creation timestamp and returns a CharSequence that goes straight into createdDate. Nothing in that path keeps the comment or arranges another reading of the clock, so the text is a snapshot of the moment the header was filled.

That matters on this screen because people stay on it. PostCommentsActivity builds the view model and then calls configureHeader with a first comment; I should still check whether it calls it again after new comments load, but an incidental second call would not be a dependable way of keeping time. The wrong text is also most noticeable for fresh comments, where the wording changes every minute.

Take a comment that is 30 seconds old when the header is filled. Today the elapsed time is 30,000 ms, the day, hour and minute conversions all give 0, and the just_now_text resource is shown. Five minutes later it is still shown. What I want is for the same header to move to minute_ago_text once 60,000 ms have passed, then to "2 " followed by minutes_ago_text at 120,000 ms, and so on.

The first decision is when to refresh. I could work out the next moment at which the text really changes: the next minute for young comments, the next hour for older ones, the next day after that. That means fewer wake-ups, but it needs a second set of unit thresholds that must agree with the first. It also leads to long delays, and a delayed message on a view runs on a clock that stops while the device sleeps, so an hour-long wait could end far too late.

Refreshing at each whole minute of the comment's age avoids both problems. Hours, days, and the 30-day and 365-day approximations are all whole multiples of a minute counted from the creation timestamp, so every change of text falls on a minute boundary. One small rule covers all units: wait for a minute less the remainder of the elapsed time within the current minute. After a sleep the text is behind for a minute at most for any ordinary comment, and the cost is one short text update a minute.

For the 30-second comment the first wait is 60,000 minus 30,000, so 30,000 ms, which lands on the minute. For a comment aged 59 minutes and 30 seconds, the elapsed time is 3,570,000 ms. The text is "59 " plus minutes_ago_text, both now and after the change, but the remainder of 30,000 gives a wait of 30,000 ms. The next reading is 3,600,000 ms, the hour conversion gives 1, and hour_ago_text appears, where today the 59 would remain.

The timer may fire a touch early against the wall clock, since the two clocks are not the same. If it fires at 59,999 ms, the text is still the just-now one and the next wait is 1 ms, so it corrects itself. The same goes for a user who changes the device time: the next refresh reads the new clock and works from there, with no accumulated counter to go wrong.

A timestamp in the future deserves a check because Java's remainder keeps the sign. With an elapsed time of -90,000 ms the remainder is -30,000 and the wait becomes 90,000 ms. That is positive and always under two minutes, and it lands on another whole minute. All the unit tests fail for a negative difference, so just_now_text stays until the comment is really a minute old. No special case is needed.

The second decision is where the refresh lives and how it ends. A repeating callback that outlives the screen would hold on to the view model, its binding and its context. I prefer to tie it to the createdDate view itself: an attach listener set in the constructor starts the refresh when the view joins a window and removes the pending callback when it leaves. That keeps the whole matter inside this class, whereas start and stop methods would oblige the activity to call them at the right moments.

Order of events needs care. The header can be filled before the view is attached, which is likely if the activity does it during creation, or afterwards, when the data arrives late. In the first case refreshCreatedDate sets the text at once but posts nothing, because there is no window token; attachment then runs it again and begins the cycle. In the second case attachment finds no header comment and does nothing, and configureHeader starts the cycle. Checking the window token rather than posting blindly means nothing is queued on a view that may never be shown.

Filling the header twice must not start two cycles. refreshCreatedDate therefore removes its own pending callback before posting, which works because the Runnable is a single field and not a new lambda on each call. The second comment replaces the first in headerComment, so any later refresh speaks about the comment whose name is on screen.

With the refresh reading the clock, getCreatedTimeValue no longer needs the comment. I pass it the elapsed milliseconds, so the text and the wait until the next refresh come from the same reading; two separate readings could straddle a minute and disagree. The method is private, so its parameter can change freely, while configureHeader and the constructor keep their signatures for the activity.

Each unit branch also carries its own copy of the same choice: a count above one is formatted with an English locale and joined by a space to the plural resource, otherwise the singular resource is used alone. Now that this method decides what the header says at every minute, I want that rule written once, in getCountedText, leaving the branches to say only which unit applies. The outcome is unchanged: 65 days still divides to 2 and gives "2 " plus months_ago_text, and 400 days still gives year_ago_text. The two comments about digits and singular text move to the shared rule, where they now hold for all units.

A test should pin the texts on both sides of the boundaries, such as 59,999 and 60,000 ms, 59 minutes and one hour, 29 and 30 days, 364 and 365 days, plus a negative difference. Beyond that, it should fill the header on an attached view, advance both the clock and the main looper by a minute, and expect the text to move on. It should also fill the header twice and find one pending callback, and detach the view and find none. Filling the header before attachment should show the text immediately and begin refreshing only afterwards.

@@ -3,7 +3,7 @@
  * comment author's name, picture and relative creation time, and offers a back button. Each
  * picture loads from its URL when one is set and falls back to a default drawable otherwise. The
  * relative time compares the comment's creation timestamp with the current clock and picks the
- * largest whole unit that fits.
+ * largest whole unit that fits. It is refreshed every minute while the header is on a window.
  */
 package com.velverio.wolfpack.vm;
 
@@ -27,11 +27,32 @@
 
     private ActivityPostCommentsBinding binding;
 
+    // The comment shown in the header, null until configureHeader has run.
+    private PostComment headerComment;
+
+    // Kept as one instance so that a pending refresh can be removed again.
+    private final Runnable createdDateRefresh = this::refreshCreatedDate;
+
     public PostCommentsViewModel(Context context, ActivityPostCommentsBinding binding) {
         super(context);
 
         this.binding = binding;
         this.context = context;
+
+        // Keep the header time current only while its view is on a window
+        binding.createdDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (headerComment != null) {
+                    refreshCreatedDate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(createdDateRefresh);
+            }
+        });
 
         // Set profile image
         if (!TextUtils.isEmpty(Auth.getInstance().getUser().getPictureUrl())) {
@@ -54,7 +75,8 @@
         String name = comment.getUser().getFirstName() + " " + comment.getUser().getLastName();
         binding.creatorName.setText(name);
 
-        binding.createdDate.setText(getCreatedTimeValue(comment));
+        headerComment = comment;
+        refreshCreatedDate();
 
         String imageProfile = comment.getUser().getPictureUrl();
         if (!TextUtils.isEmpty(imageProfile)) {
@@ -65,17 +87,30 @@
     }
 
     /**
+     * Shows the current age of the header comment and, while the view is on a window, books the
+     * next refresh for the comment's next whole minute. Every larger unit is a multiple of a
+     * minute, so no change of text is missed.
+     */
+    private void refreshCreatedDate() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long diffInMs = now - headerComment.getCreatedAt();
+
+        binding.createdDate.setText(getCreatedTimeValue(diffInMs));
+
+        // At most one refresh is pending, even when the header is configured again.
+        binding.createdDate.removeCallbacks(createdDateRefresh);
+        if (binding.createdDate.getWindowToken() != null) {
+            long minuteInMs = TimeUnit.MINUTES.toMillis(1);
+            binding.createdDate.postDelayed(createdDateRefresh, minuteInMs - diffInMs % minuteInMs);
+        }
+    }
+
+    /**
      * Units are tried from largest to smallest, and each TimeUnit conversion truncates. For
      * example, 90 minutes gives 0 days and 1 hour, so the singular hour text; 65 days gives 2
      * months; 400 days gives 1 year, so the singular year text.
      */
-    private CharSequence getCreatedTimeValue(PostComment comment) {
-        //get created
-        long pastTime = comment.getCreatedAt();
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        long diffInMs = (now - pastTime);
-
+    private CharSequence getCreatedTimeValue(long diffInMs) {
         long diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
 
         long diffInHours = TimeUnit.HOURS.convert(diffInMs, TimeUnit.MILLISECONDS);
@@ -88,47 +123,36 @@
             // Years and months are approximated as 365 and 30 days.
             long years = diffInDays / 365;
 
-            if (years > 1) {
-                // Counts are formatted with an English locale, so the digits do not follow the
-                // device language.
-                value = String.format(new Locale("en"), "%d", years) + " " + this.context.getString(R.string.years_ago_text);
-            } else {
-                value = this.context.getString(R.string.year_ago_text);
-            }
+            value = getCountedText(years, R.string.year_ago_text, R.string.years_ago_text);
         } else if (diffInDays >= 30) {
             long months = diffInDays / 30;
 
-            if (months > 1) {
-                value = String.format(new Locale("en"), "%d", months) + " " + this.context.getString(R.string.months_ago_text);
-            } else {
-                value = this.context.getString(R.string.month_ago_text);
-            }
+            value = getCountedText(months, R.string.month_ago_text, R.string.months_ago_text);
         } else if (diffInDays >= 1) {
-            // Exactly one unit takes the singular resource text; larger counts are prefixed to the
-            // plural text, e.g. 3 days.
-            if (diffInDays > 1) {
-                value = String.format(new Locale("en"), "%d", diffInDays) + " " + this.context.getString(R.string.days_ago_text);
-            } else {
-                value = this.context.getString(R.string.day_ago_text);
-            }
+            value = getCountedText(diffInDays, R.string.day_ago_text, R.string.days_ago_text);
         } else if (diffInHours >= 1) {
-            if (diffInHours > 1) {
-                value = String.format(new Locale("en"), "%d", diffInHours) + " " + this.context.getString(R.string.hours_ago_text);
-            } else {
-                value = this.context.getString(R.string.hour_ago_text);
-            }
+            value = getCountedText(diffInHours, R.string.hour_ago_text, R.string.hours_ago_text);
         } else if (diffInMinutes >= 1) {
-            if (diffInMinutes > 1) {
-                value = String.format(new Locale("en"), "%d", diffInMinutes) + " " + this.context.getString(R.string.minutes_ago_text);
-            } else {
-                value = this.context.getString(R.string.minute_ago_text);
-            }
+            value = getCountedText(diffInMinutes, R.string.minute_ago_text, R.string.minutes_ago_text);
         } else {
             // Used for anything under one minute, and also when the timestamp is in the future,
             // because every difference is then negative.
             value = this.context.getString(R.string.just_now_text);
         }
         return value;
+    }
+
+    /**
+     * Exactly one unit takes the singular resource text; larger counts are prefixed to the plural
+     * text, e.g. 3 days.
+     */
+    private String getCountedText(long count, int singularText, int pluralText) {
+        if (count > 1) {
+            // Counts are formatted with an English locale, so the digits do not follow the
+            // device language.
+            return String.format(new Locale("en"), "%d", count) + " " + this.context.getString(pluralText);
+        }
+        return this.context.getString(singularText);
     }
 
     public View.OnClickListener onBackButtonClick() {
